When the member-save reply does not have the expected shape, the join screen is never told how the save ended. A missing or empty reply, a first element that is not a code-and-message pair, a code that is not text or a reply with no message all make the result callback throw before any outcome is posted. Every such reply should end in a definite outcome: failure with a text saying what was wrong, or, if a readable code is present, whatever that code says. Well-formed replies must behave exactly as they do now.

The purpose of handleResult is to turn one raw reply into one outcome for the activity. The header comment states the contract: only messages carrying 'succeeded' reach the activity. So if handleResult stops before it posts such a message, the join screen learns nothing. The constructor is given the activity itself, and processMemberSaveResponse is the method that takes the outcome.

The present code trusts the reply completely. It casts result to Vector, looks at element 0 for an IBMLError, casts that same element to Vector, then reads elements 0 and 1 with String casts. Each of those steps can throw on a reply that is merely odd. A null result passes the cast and fails on the first get. An empty Vector fails on get(0). A first element that is a plain String fails on the second cast. A pair without its message fails on get(1).

What makes this worse than an ordinary exception is the timing. The call notice is already on the queue by then, and the header says handleMessage dismisses the progress dialog. The user most likely sees the spinner go away and then nothing, with no hint whether the membership was saved. What the protocol library does with an exception thrown from its callback I would still have to check, but it probably does not send it back through handleError, and I don't want to depend on that.

Take an empty Vector as the result. Today reponse.get(0) throws an ArrayIndexOutOfBoundsException and no outcome is posted. With the shape checked first, the same input posts a failed outcome whose text is "Malformed reply : result is an empty Vector", and the method returns. A null result goes the same way, with "result is null" at the end of the text.

The second example is a reply whose first element holds only '200'. Today response.get(0) succeeds and response.get(1) throws, so a save that the server accepted is lost. I treat this one differently from the others: the code is there and readable, and the existing comment already makes the code the thing that separates success from failure. Reporting failure would invite the user to join again after the save has gone through. So it becomes a success, with "No message in the reply." standing in for the missing text, and the RESPONSE notice shows code 200 with that same text.

An obvious alternative is to wrap the body of handleResult in a try block and post a failure from the catch. It would be shorter, but it would treat the '200' without a message as a failure, and it would hide genuine mistakes in the handler behind the same text as a bad reply. Checking the shape where it is read keeps each case separate and lets the text name the part that is wrong. Routing bad replies through handleError is no better, because that method is about exceptions, and here the transport has done its work and only the content is unusable.

The code needs its own decision. A null code is already accepted and counts as a failure carrying the server's message, so it has to keep that path and must not be caught by the new check. A code that is present but not a String, such as an Integer 200, throws a ClassCastException today. I could convert it to text and compare, but that would widen what counts as a success on a guess about the server. Posting a failed outcome that names the class is the cautious choice, and the text makes the cause easy to find if a server ever does send numbers.

For the message I am more lenient, since it is only text to display and decides nothing. If the second element is some other object, its toString form is good enough, and for a String that returns the same string, so normal replies are forwarded as before. A null message stays null. It reaches the activity as null today, and swapping in the stand-in text there would alter a result that already works. Only a message that is absent altogether gets the stand-in.

The failure text should describe the kind of value rather than print the value. A reply to a join request may well contain personal details, and this text goes both to the log and on to the activity. The words null, an empty Vector or the class name are enough to tell the cases apart. The activity probably shows the text to the user, so it should also stay short.

The IBMLError branch keeps its place between the two checks. It reads element 0, so the test for a non-empty Vector has to come before it, while the test that the element is itself a filled Vector has to come after, or every IBMLError would be reported as malformed. Both tests ask the same question of different values, so one small private helper serves both.

Some comments need to follow. The Javadoc on handleResult should say that an unreadable reply also ends as a failed outcome, and the header should say the same. The remark in handleMessage that an outcome's msg is the server message or error text stops being complete once the handler supplies texts of its own, so it has to mention them. No signature changes, so the construction in MemberJoinActivity with the activity as its context compiles and behaves as it does now.

A test should call handleResult with each shape and look at the outcome that arrives: null, a non-Vector, an empty Vector, a null first element, an empty inner Vector and an Integer code should each give exactly one failed outcome. The lone '200' should give a success with the stand-in text, and a lone '500' a failure with it. Alongside those, '200' with 'OK', a null code with a message and a reply holding an IBMLError should be pinned to today's outcomes, because they are the ones the new checks could disturb if they were put in the wrong order.

@@ -2,7 +2,8 @@
  * Relays the result of an asynchronous member-save request through this Handler's message queue as
  * Bundle messages. On that queue, handleMessage dismisses the join screen's progress dialog and
  * passes the outcome to processMemberSaveResponse. handleResult and handleError turn the raw
- * response or exception into messages keyed by 'msg' and, for outcomes, 'succeeded'. Only messages
+ * response or exception into messages keyed by 'msg' and, for outcomes, 'succeeded'. A reply that
+ * does not have the expected shape becomes a failed outcome too. Only messages
  * carrying 'succeeded' reach the activity. The context given to the constructor must be a
  * MemberJoinActivity, because handleMessage casts to it; printColumnInfo formats an MTable's
  * columns and rows into one log entry.
@@ -25,6 +26,10 @@
 public class MemberSaveResponseHandler extends Handler implements AsyncCallback {
 
 	public final static String TAG = "MemberSaveResponseHandler";
+
+	// Texts supplied by this handler when the reply lacks what handleResult reads.
+	private final static String MALFORMED_REPLY = "Malformed reply : ";
+	private final static String NO_MESSAGE = "No message in the reply.";
 	
 	Context mContext;
 
@@ -76,9 +81,52 @@
         sendMessage(curMessage);
 	}
 
+	private boolean isFilledVector(Object value)
+	{
+		return value instanceof Vector && !((Vector)value).isEmpty();
+	}
+
+	/**
+	 * Posts the failed outcome for a reply that cannot be read. 'part' names the piece of the reply
+	 * that is wrong, 'value' is what was found there.
+	 */
+	private void sendMalformedReply(String part, Object value)
+	{
+		String found;
+		if(value == null)
+		{
+			found = "null";
+		}
+		else if(value instanceof Vector && ((Vector)value).isEmpty())
+		{
+			found = "an empty Vector";
+		}
+		else
+		{
+			// Only the class is named, because the value itself may hold member data.
+			found = value.getClass().getName();
+		}
+		sendMessage(false, MALFORMED_REPLY + part + " is " + found);
+	}
+
+	/**
+	 * Reads the message that follows the code. A null message stays null; a missing one is replaced
+	 * by a fixed text.
+	 */
+	private String readMessage(Vector response)
+	{
+		if(response.size() < 2)
+		{
+			return NO_MESSAGE;
+		}
+		Object value = response.get(1);
+		return value == null ? null : value.toString();
+	}
+
 	/**
 	 * Posts up to three messages: the call notice, the response line, then the outcome. Only the
-	 * outcome reaches processMemberSaveResponse; an IBMLError is posted as a failed outcome.
+	 * outcome reaches processMemberSaveResponse; an IBMLError is posted as a failed outcome, and
+	 * so is a reply whose shape cannot be read.
 	 */
 	public void handleResult(Object result, String url, String method) 
 	{
@@ -87,6 +135,11 @@
 		sendMessage(msg);
 		
 		// Callback 파라미터 처리
+		if(!isFilledVector(result))
+		{
+			sendMalformedReply("result", result);
+			return;
+		}
 		Vector reponse = (Vector)result;
 
 		// 에러 처리
@@ -99,13 +152,25 @@
 		}
 		
 		// 반환값 처리
-		Vector response = (Vector)reponse.get(0);
+		Object entry = reponse.get(0);
+		if(!isFilledVector(entry))
+		{
+			sendMalformedReply("first element", entry);
+			return;
+		}
+		Vector response = (Vector)entry;
 		
 		// A normal reply holds, as its first element, a Vector of [code, message]. For example
 		// ['200', 'OK'] posts a success with 'OK', while ['500', ...] or a null code posts a
-		// failure with that message.
-		String resCode = (String)response.get(0);
-		String resMsg = (String)response.get(1);
+		// failure with that message. The code alone decides, so ['200'] is still a success.
+		Object code = response.get(0);
+		if(code != null && !(code instanceof String))
+		{
+			sendMalformedReply("response code", code);
+			return;
+		}
+		String resCode = (String)code;
+		String resMsg = readMessage(response);
 			
 		msg = "RESPONSE code : " + resCode + ", message : " + resMsg;
 		sendMessage(msg);
@@ -155,8 +220,8 @@
 			println(msg);
 		}
 
-		// For outcome messages, msg is the server message or error text and is forwarded
-		// unchanged.
+		// For outcome messages, msg is the server message, an error text or the text handleResult
+		// supplies for an incomplete or malformed reply. It is forwarded unchanged.
 		String succeededStr = data.getString("succeeded");
 		
 		if(succeededStr != null)
